The icon search screen builds its network request three times over, once each for search, pull-to-refresh and load-more, and the three paths have drifted apart. Load-more reads whatever is in the search box now, so editing the box after a search appends pages of a different query to the shown results. It also runs before any search has happened. Refresh ignores an empty box. When it cannot send, it never ends the refresh. A box holding only spaces is sent as a query. The three paths should send the same request and behave consistently.

Three methods in the activity start a request: searchIcons, refreshIcons and loadMoreIcons. Each creates a builder through Api.CacheTask.createRequest, sets the url, adds six headers, one of them the WebView default user agent, and adds seven parameters. One parameter is the search box text and one is the page taken from ye++. Each then enqueues its own callback: IconSearchCallback2 for a search, IconSearchCallback for a refresh and IconSearchLoadMoreCallback for load-more. The three builder sections are line for line the same, about fifteen lines each. Any later change to a header or parameter would have to be made three times, and nothing keeps the copies in step.

Around that shared core, the guards differ in ways that look accidental. searchIcons refuses an empty box with a toast and shows the loading dialog. refreshIcons has no empty check at all, so pulling down on an empty box sends an empty query. When UiUtils.isVpnConnected() is true it does nothing, and nothing in these lines ever tells the refresh header that the refresh ended. loadMoreIcons answers a connected VPN with event.finishLoadMore(false) but has no empty check either.

The more serious problem is the query that load-more sends. It reads binding.textInputEditText every time. The load-more callback appends the new page, held in listmapa, to listmap, the list the adapter shows. Suppose I search for "cat", get page 1 and ye becomes 2, then type "dog" without pressing search and pull up. The request goes out with "dog" and page 2, and dog results are appended under cat results. Likewise, pulling up before any search sends the box text with page 1, because ye starts at 1. That page is appended to whatever list is there.

TextUtils.isEmpty only catches a box of length zero. A box of "   " passes and is sent as the query.

My plan has three parts. First, one private method builds the builder for a given query and page. Second, one private method reads the box and returns the trimmed text, or null when nothing remains. Third, a field holds the query of the last search or refresh, and load-more pages through that query instead of the box. The three entry points keep their own callbacks and their own handling of the loading dialog and the refresh layout. Only the request itself is shared.

I considered having the shared method also enqueue the request, taking the callback as a parameter. I don't know the common type that enqueue accepts for the three callback classes. So the method returns VideoRequest.RequestBuilder, a type the file already uses, and each caller keeps its existing build().enqueue(new …(this)) line. This keeps the change within what the file already shows to compile.

The builder method keeps every header and parameter in today's order, with the same stringDecrypt calls. The only differences are that the query and page arrive as arguments. The query is the trimmed string rather than String.valueOf of the Editable. The page is whatever the caller passes, and callers pass ye++ just as the inline code did. For a search, ye is reset to the first page, so the request carries 1 and ye ends at 2, as today. The server sees the same request shape. Only a query with spaces around it now reaches the server without them, which the task asks for.

I name the first page with a constant and use it for both the field initializer and the two resets, in place of the bare 1. That is the only other field-level change besides lastQuery.

The query helper returns null both for an empty or null Editable and for text that trims to nothing. searchIcons then shows the same toast it shows today for an empty box, so a blank box no longer sends anything. refreshIcons gets the same toast and also calls event.finishRefresh(false), so the header does not keep spinning. On a connected VPN, refreshIcons now finishes the refresh with false, mirroring what loadMoreIcons already does for load-more.

Search and refresh both record the query they send in lastQuery. loadMoreIcons reads only lastQuery. If it is null, because no search or refresh has been sent yet, it finishes the load with false and sends nothing. It does the same on a connected VPN, as before. Either way ye is left untouched, so a refused load-more does not skip a page.

Worked through with values: the box holds "cat", I search, then I change the box to "dog" and pull up. Today that load-more sends "dog" with page 2. With the new lines it sends "cat" with page 2 and ye becomes 3, so the appended page belongs to the list on screen. A second example: the box holds "  " and I tap the search icon. Today a request goes out with "  " and page 1. With the new lines the toast appears, no loading dialog is shown and ye stays where it was.

One edge remains. lastQuery is recorded when a search is sent, not when it succeeds. If a search for "dog" fails, the list probably still shows "cat" results while ye has already been set to 2 for "dog". A load-more would then fetch dog page 2 under cat results. Fixing that properly needs the callbacks to report success. They live in other classes, and their current use of getResultMap, getIconList and getMoreList must keep working, so I leave it. It is no worse than today, where the same failure also leaves ye at 2.

Refresh deliberately keeps reading the box rather than lastQuery. Pulling down on a screen is the other way to start a search here; it already calls IconSearchCallback, which replaces the list. The only difference from a search is that the refresh layout, not the loading dialog, shows progress. A refresh with new box text becomes the new lastQuery, so load-more after it pages through the refreshed results.

Nothing other classes call changes. callSearchIcons, callRefreshIcons and callLoadMoreIcons still reach the same private methods with the same parameters. The static getters and setters for map, listmap and listmapa are untouched, and the callbacks still receive the activity the same way.

A test should pin down several things. The three entry points must send identical headers and parameters for the same query and page. Load-more must send the last searched query even after the box has changed. Load-more before any search, or with a VPN connected, must call finishLoadMore(false) and leave ye alone. A whitespace-only box must send nothing from search or refresh, and refresh must call finishRefresh(false) in that case and when a VPN is connected. Search and refresh must still send page 1 and leave ye at 2.

@@ -45,7 +45,10 @@
     private HashMap<String, Object> map1 = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
-    private int ye = 1;
+    private static final int FIRST_PAGE = 1;
+    private int ye = FIRST_PAGE;
+    // The query of the last search or refresh; load-more pages through this one, not through the box.
+    private String lastQuery;
     private int color = Color.BLACK;
     private String svgcode;
 
@@ -167,76 +170,75 @@
     }
 
     private void searchIcons(View view) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        String query = currentQuery();
+        if (query == null) {
             Dialogs.ToastHelper.makeToast(context, stringDecrypt("", 39)).show();
         } else {
             if (!UiUtils.isVpnConnected()) {
                 UiUtils.showLoadingDialog(context);
-                ye = 1;
-                VideoRequest.RequestBuilder builder = Api.CacheTask.createRequest();
-                builder.url = stringDecrypt("", 39);
-                builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.addHeader(stringDecrypt("", 39), WebSettings.getDefaultUserAgent(context));
-                builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.addParam(stringDecrypt("", 39), String.valueOf(binding.textInputEditText.getText()));
-                builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.addParam(stringDecrypt("", 39), String.valueOf(ye++));
-                builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-                builder.build().enqueue(new IconSearchCallback2(this));
+                ye = FIRST_PAGE;
+                lastQuery = query;
+                createIconRequest(query, ye++).build().enqueue(new IconSearchCallback2(this));
             }
         }
     }
 
     private void refreshIcons(RefreshLayout event) {
-        if (!UiUtils.isVpnConnected()) {
-            ye = 1;
-
-            VideoRequest.RequestBuilder builder = Api.CacheTask.createRequest();
-            builder.url = stringDecrypt("", 39);
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addHeader(stringDecrypt("", 39), WebSettings.getDefaultUserAgent(context));
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), String.valueOf(binding.textInputEditText.getText()));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), String.valueOf(ye++));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.build().enqueue(new IconSearchCallback(this));
+        String query = currentQuery();
+        if (query == null) {
+            Dialogs.ToastHelper.makeToast(context, stringDecrypt("", 39)).show();
+            event.finishRefresh(false);
+        } else if (!UiUtils.isVpnConnected()) {
+            ye = FIRST_PAGE;
+            lastQuery = query;
+            createIconRequest(query, ye++).build().enqueue(new IconSearchCallback(this));
+        } else {
+            event.finishRefresh(false);
         }
     }
 
     private void loadMoreIcons(RefreshLayout event) {
-        if (!UiUtils.isVpnConnected()) {
-            VideoRequest.RequestBuilder builder = Api.CacheTask.createRequest();
-            builder.url = stringDecrypt("", 39);
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addHeader(stringDecrypt("", 39), WebSettings.getDefaultUserAgent(context));
-            builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), String.valueOf(binding.textInputEditText.getText()));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), String.valueOf(ye++));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
-            builder.build().enqueue(new IconSearchLoadMoreCallback(this));
-        } else {
+        // Further pages belong to the list on screen, so they follow the last sent query, not the box.
+        if (lastQuery == null || UiUtils.isVpnConnected()) {
             event.finishLoadMore(false);
-        }
+            return;
+        }
+        createIconRequest(lastQuery, ye++).build().enqueue(new IconSearchLoadMoreCallback(this));
+    }
+
+    /**
+     * The text of the search box without surrounding spaces, or null when nothing is left to search for.
+     */
+    private String currentQuery() {
+        CharSequence text = binding.textInputEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Builds the request for one page of results. Search, refresh and load-more all go through here,
+     * so the three always send the same headers and parameters.
+     */
+    private VideoRequest.RequestBuilder createIconRequest(String query, int page) {
+        VideoRequest.RequestBuilder builder = Api.CacheTask.createRequest();
+        builder.url = stringDecrypt("", 39);
+        builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
+        builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
+        builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
+        builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
+        builder.addHeader(stringDecrypt("", 39), WebSettings.getDefaultUserAgent(context));
+        builder.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
+        builder.addParam(stringDecrypt("", 39), query);
+        builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
+        builder.addParam(stringDecrypt("", 39), String.valueOf(page));
+        builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
+        builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
+        builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
+        builder.addParam(stringDecrypt("", 39), stringDecrypt("", 39));
+        return builder;
     }
 
     public static String stringDecrypt(String str, int xorOffset) {
